The web tests only ever ask the service context for a single port. Nothing checks that two different port filters give two separate servers, each with its own handlers and name. Nothing checks that quit really shuts a server down and frees its port. A factory that ignored the port value, or a quit that left the listener open, would still pass today. I want the test class to pin down both behaviours. That covers per-port lookups and a port that is closed after quit and can be bound again by a fresh configuration.

Today lookupCreatesWebServer loads a configuration with one [web] section and picks a free port. It looks up a WebService with the filter port='N' and checks three things: the server's address uses N, a second lookup with the same filter returns the same instance, and the service name is "web.simple." followed by N. It then drives several HTTP requests against that one server and calls alreto.quit() in a finally block. The comment there says only that the quit stops the server even when an assertion fails. Nothing afterwards checks that anything actually stopped.

That leaves two real gaps. The first concerns the port filter. With only one port ever requested, a factory that created one server on the first lookup and returned it for every later filter would satisfy every assertion. The same goes for a factory that cached by the wrong key, for instance by context rather than by port. For port 8123 today's test expects a server on 8123 named web.simple.8123 and gets it. It never asks what a lookup with port='8124' returns, which under such a bug would be the same 8123 server. The second gap concerns quit. The class header states that quit stops the services, but no test observes it. A server that keeps its listening socket open after quit would pass all current checks and would leak ports across tests in the same JVM.

For the per-port behaviour I want a new test that requests two servers from the same context. It should assert that they are distinct instances, that each reports its own port, and that each carries its own web.simple.<port> name. Repeated lookups with either filter should keep returning the matching instance. The lookups should be interleaved so that the second server's creation is not mistaken for a replacement of the first. To show the servers are independent beyond their identity, I install the same StaticWebHandler used in the existing test on the first server only. Then /static/AlreTo.class must give 200 on the first port and 404 on the second, since the existing test already shows that a path with no handler answers 404.

Picking two ports needs care. freePort binds port 0, reads the number and closes the socket, so two calls in a row can in principle return the same number. The OS is free to hand out a just-released port again. Rather than looping until the numbers differ, I create the first server before asking for the second port. Once the first server holds its port, the OS cannot give that number out again. This keeps the helper unchanged and makes the distinctness of the two ports a consequence of the setup rather than luck.

For quit I need an assertion that a port refuses connections. The simplest tool is a plain socket connect to the loopback address on that port. The get helper already talks to 127.0.0.1, so loopback is where the servers are reachable. If the connect succeeds, the check fails with a message naming the port. If it throws ConnectException, the port is closed as expected. Any other I/O error propagates and fails the test, which is what I want, because a timeout or unreachable address would mean something else is wrong. I put this next to get as a small private static helper, because three tests use it. That needs the imports for Socket, ConnectException and the static fail.

Where to call it matters. Putting the check inside the finally block of lookupCreatesWebServer would be wrong. If an earlier assertion had already failed, a second failure thrown from finally would replace the first one and hide the real cause. Instead I call it after the try/finally statement. That code only runs when the try block completed normally, so it can never mask an earlier failure. The existing finally comment stays true as it is.

I also want a test showing that the port is not only closed but released. I load a configuration, create a server on a free port and call quit, and I check that the port refuses connections. I then load the same file into a fresh AlreTo, the way putPropertySurvivesRestart reloads its file, and look up the same filter again. The new server must be a different instance on the same port, and it must answer a request, with /nothing giving 404 as in the existing test. That second server is again stopped in a finally block.

In that test I deliberately send no HTTP request to the first server before quitting. An accepted and then closed connection can leave the server side of the port in TIME_WAIT. Depending on whether the server socket enables address reuse, that could make the rebind flaky for reasons unrelated to quit. The refused connect made by the closed-port check never completes a handshake, so it leaves nothing behind.

An edge case I have to keep in mind is whether quit stops the web server synchronously. If the underlying server only schedules its shutdown, a connect made right after quit might still be accepted. The header comment and the existing finally comment both treat quit as stopping the services, so I rely on that. It is exactly the contract these tests are meant to pin down. If it turns out that shutdown is asynchronous, the new checks would expose it, which is the point. Similarly, the new test assumes a fresh AlreTo builds its own factory and does not share the old server. That is probably so, since the old one was stopped.

I considered making freePort smarter, for example by keeping the socket open and handing it over. The server under test binds the port itself from the filter string, though, so a held socket would only get in the way. The existing helper works and other tests rely on its behaviour, so I leave it alone. I also considered testing double-quoted port filters, since putPropertySurvivesRestart shows that name filters accept both quote styles. Whether the port filter shares that parser still has to be checked, so I stay with the single-quoted form the existing test already uses.

I use new configuration file names, c.conf and d.conf, so the temporary folder never hands out a file that another test in the same method already created. Each test gets its own folder anyway through the rule, but distinct names keep the intent readable. The new tests follow the same shape as lookupCreatesWebServer. They load the configuration, take contexts.get(0), do the work inside try and quit in finally, so a failure inside the try never leaves a server running into the next test.

Beyond the two new methods, the header comment describes what the class checks, so I extend it to mention the per-port and shutdown checks. The static imports gain assertNotSame and fail in alphabetical order, and java.net gains ConnectException and Socket next to the existing HttpURLConnection and ServerSocket. Nothing existing is loosened. Every assertion in lookupCreatesWebServer stays, and it only gains the closed-port check at the end.

Concretely, with a first port of 8123 and a second of 8124, the new lookup test expects web.simple.8123 and web.simple.8124 as names. It expects 200 for /static/AlreTo.class on 8123 and 404 on 8124, and refused connections on both after quit. Under a factory that ignored the port, the second lookup would return the 8123 server. Then assertNotSame and the port assertion would fail, where today nothing would notice. For the restart test with port 8123, quit must leave 8123 refusing connections, and the reloaded configuration must again get a server on 8123 that answers /nothing with 404.

@@ -4,14 +4,18 @@
  * sending real HTTP requests to a web service that it creates on demand. load and freePort are
  * shared helpers. run starts a child process on the current classpath and collects its output
  * until a marker line appears or a time limit passes. Tests that load a configuration call quit at
- * the end, which stops the services.
+ * the end, which stops the services. The web tests also check that lookups for different ports
+ * give separate servers, and that a port refuses connections once quit has returned and can then
+ * be bound again by a fresh configuration.
  */
 package org.alreto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -19,8 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -167,6 +173,18 @@
         HttpURLConnection con = (HttpURLConnection)new URL("http://127.0.0.1:" + port + path).openConnection();
         con.setRequestProperty("Accept-Encoding", "gzip");
         return con;
+    }
+
+    /**
+     * Fails unless the loopback port refuses connections. A refused connect never completes a
+     * handshake, so the check leaves nothing behind that could keep the port busy.
+     */
+    private static void assertClosed(int port) throws Exception {
+        try (Socket s = new Socket(java.net.InetAddress.getLoopbackAddress(), port)) {
+            fail("port " + port + " still accepts connections");
+        } catch (ConnectException e) {
+            // refused, as expected once the server has stopped
+        }
     }
 
     @Test
@@ -231,5 +249,61 @@
             // Stops the web server even when an assertion above fails.
             alreto.quit();
         }
+        // Only reached when every check above passed, so it cannot hide an earlier failure.
+        assertClosed(port);
+    }
+
+    @Test
+    public void lookupCreatesOneServerPerPort() throws Exception {
+        AlreTo alreto = load(folder.newFile("c.conf"), "[web]\nclass = org.alreto.web.WebServiceFactory\n");
+        ServiceContextImpl context = alreto.contexts.get(0);
+        int first = freePort();
+        WebService one = context.getService(WebService.class, "port='" + first + "'");
+        // The first server now holds its port, so the OS cannot hand the same number out again.
+        int second = freePort();
+        WebService two = context.getService(WebService.class, "port='" + second + "'");
+        try {
+            assertNotSame(one, two);
+            assertEquals(first, one.getAddress().getPort());
+            assertEquals(second, two.getAddress().getPort());
+            assertEquals("web.simple." + first, one.getContext().getServiceName());
+            assertEquals("web.simple." + second, two.getContext().getServiceName());
+            // Lookups in either order keep returning the instance made for that port.
+            assertSame(one, context.getService(WebService.class, "port='" + first + "'"));
+            assertSame(two, context.getService(WebService.class, "port='" + second + "'"));
+
+            // A handler set on one server is not seen by the other.
+            one.setHandler("/static/", new StaticWebHandler(one.getContext(), "/static/", "/org/alreto/main/", AlreTo.class));
+            assertEquals(200, get(first, "/static/AlreTo.class").getResponseCode());
+            assertEquals(404, get(second, "/static/AlreTo.class").getResponseCode());
+        } finally {
+            alreto.quit();
+        }
+        assertClosed(first);
+        assertClosed(second);
+    }
+
+    @Test
+    public void quitReleasesPort() throws Exception {
+        File file = folder.newFile("d.conf");
+        AlreTo alreto = load(file, "[web]\nclass = org.alreto.web.WebServiceFactory\n");
+        int port = freePort();
+        String filter = "port='" + port + "'";
+        // No request is sent to this server, so no closed connection lingers on the port.
+        WebService web = alreto.contexts.get(0).getService(WebService.class, filter);
+        alreto.quit();
+        assertClosed(port);
+
+        // A fresh configuration can bind the same port again and serve from it.
+        alreto = new AlreTo();
+        alreto.loadConfiguration(file);
+        try {
+            WebService again = alreto.contexts.get(0).getService(WebService.class, filter);
+            assertNotSame(web, again);
+            assertEquals(port, again.getAddress().getPort());
+            assertEquals(404, get(port, "/nothing").getResponseCode());
+        } finally {
+            alreto.quit();
+        }
     }
 }
